The region tests can only check players at the three fixed spots they join at. Nothing covers what the helpers report after a player moves, such as stepping into a region or walking out of one. A test that teleports one of the shared static players today would leave them there for every later test, and results would then depend on test order. I want tests to be able to move a player for the current test only, with everyone returned to their starting spot afterwards. I also want a case that checks the queries and the enter and leave answers follow a player who has moved.

The class joins three players once, in static initialisers: Ann at x 105, Ben at x 115 and Cid at x 200, each at y 64 and z 0. Before every test, `addRegions` recreates spawn (x 100 to 120) and arena (x 110 to 130), so region state is reset per test. Player positions are not. Nothing puts a player back, because the only teleport happens inside `online`, which runs once per player when the class loads.

This means every test so far has to read positions without changing them. The most interesting behaviour of these helpers is a player's position changing relative to a region. That is the case the enter and leave checks exist for, and it is the case no test covers. If I teleported Cid to x 125 inside one test and did not undo it, `queriesFindWhoIsInside` would then get Ben and Cid back from `getPlayersInsideRegions(List.of("nowhere", "arena"))`, not just Ben. Whether it fails would depend on the order JUnit happens to run the methods in. So any movement test first needs a way to reset positions.

I want each player to have a home position, recorded when they join, and an `@After` method that teleports every player back to it. `online` already builds the spot it teleports to. I will pull that into a small `at(x)` helper that returns the location at y 64, z 0 for a given x. `online` will store that location in a static map keyed by player, then teleport there. A `moveTo(player, x)` helper uses the same `at(x)`, so moved players stay in the y and z spans that the existing javadoc says both regions share. Only x changes, which matches the way the file already reasons about positions.

There is one ordering trap. The players are created in static field initialisers, and `online` will write into the map, so the map has to be declared before the line that creates Ann, Ben and Cid. Otherwise it would still be null when `online` runs. Static fields initialise in textual order, so I will put it right after `manager`. The existing comment about those fields loading after ServerTest's static block still holds. `HashMap` and `Map.Entry` come from `java.util.*`, which is already imported, and `@After` comes from the existing `org.junit.*` import, so no imports change.

I considered re-teleporting the players inside `addRegions`, because `@Before` already runs before each test. That would mix two concerns in a method named for regions. It would also leave the last test's movement in place after the class finishes, which matters if other tests on the same server look at these players. An `@After` that restores homes is the clearer match for "moved for this test only". A sorted per-test setup that rebuilds the players is not an option, because joining is done once through `ConsoleServer.command`, and joining again would probably create duplicates.

The new test moves Cid to x 125, which is inside arena only, and Ann to x 90, which is outside both regions. Under the semantics the existing asserts pin down, "enter" is true for a player outside the region and "leave" is true for a player inside it. So after the move, `playerIsInsideRegion(cid, "arena")` and `playerLeaveRegion(cid, "arena")` are true. `playerIsInsideRegion(cid, "spawn")` and `playerEnterRegion(cid, "arena")` are false. For Ann at x 90, `playerEnterRegion(ann, "spawn")` is true, and `playerEnterRegions(ann, List.of("spawn", "arena"))` is true because she is outside both. `playerLeaveRegions(ann, List.of("spawn", "arena"))` is false, just as it is for Cid at x 200 in the existing test. The queries should now report arena as holding Ben and Cid, and spawn as holding only Ben. At the homes those would be Ben alone and Ann and Ben.

I compare `getPlayersInsideRegion` results through `Set.copyOf`, as the existing test does, because I do not want to rely on iteration order. The one list comparison uses a single-region list that holds only Ben, so order cannot matter there. Since test order is not fixed, a separate test cannot prove that the restore ran. Instead, the movement test calls `restoreHomes()` itself at the end and checks that Ann is back inside spawn and Cid is no longer in arena. That pins down the restore behaviour within one method, and the real `@After` call afterwards is harmless, because teleporting to the same spot twice should change nothing.

None of the existing asserts change. The homes are the same x positions as before, so every existing expectation still holds. The header comment currently says the players "stand at fixed x positions", which stops being accurate once tests can move them. I will reword it to say they return to fixed home positions after each test, and that movement between regions is covered. I will also extend the javadoc on `online` to mention that it records the home.

@@ -1,7 +1,8 @@
 /*
  * Tests the region helpers against the in-memory region manager of world "world": three players
- * stand at fixed x positions, two overlapping regions are recreated before each test, and the
- * tests cover queries, enter and leave checks, member edits and deletion.
+ * have fixed home x positions they are returned to after each test, two overlapping regions are
+ * recreated before each test, and the tests cover queries, movement between regions, enter and
+ * leave checks, member edits and deletion.
  */
 package github.starozytnysky.RankJoinMessages.lib.region;
 
@@ -29,17 +30,28 @@
 	 */
 	private static final World world = Bukkit.getWorld("world");
 	private static final RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer().get(world);
-	// spawn spans x 100 to 120, arena x 110 to 130: Ann stands in spawn only, Ben in both, Cid in neither.
+	/**
+	 * Where each player joined; declared before the players so online can fill it.
+	 */
+	private static final Map<Player, Location> homes = new HashMap<>();
+	// spawn spans x 100 to 120, arena x 110 to 130: at home Ann stands in spawn only, Ben in both, Cid in neither.
 	private static final Player ann = online("Ann", 105), ben = online("Ben", 115), cid = online("Cid", 200);
 
 	/**
-	 * Joins with no permissions and moves to y 64, z 0, within both regions' y and z spans.
+	 * Joins with no permissions, moves to y 64, z 0, within both regions' y and z spans, and records
+	 * that spot as the player's home, which restoreHomes returns them to after each test.
 	 */
 	private static Player online(String name, int x) {
 		ConsoleServer.command("join " + name);
 		Player player = ConsoleServer.player(name);
-		player.teleport(new Location(world, x, 64, 0));
+		Location home = at(x);
+		homes.put(player, home);
+		player.teleport(home);
 		return player;
+	}
+
+	private static Location at(int x) {
+		return new Location(world, x, 64, 0);
 	}
 
 	@Before
@@ -48,12 +60,42 @@
 		manager.addRegion(new ProtectedRegion("arena", new Location(world, 110, 0, -9), new Location(world, 130, 255, 9)));
 	}
 
+	/**
+	 * Moves a player to another x at y 64, z 0 for the rest of the current test only.
+	 */
+	private static void moveTo(Player player, int x) {
+		player.teleport(at(x));
+	}
+
+	@After
+	public void restoreHomes() {
+		for (Map.Entry<Player, Location> home : homes.entrySet())
+			home.getKey().teleport(home.getValue());
+	}
+
 	@Test
 	public void queriesFindWhoIsInside() {
 		assertTrue(RegionAPI.playerIsInsideRegion(ann, "spawn") && RegionAPI.playerIsInsideRegions(ann, List.of("arena", "spawn")));
 		assertEquals(Set.of(ann, ben), Set.copyOf(RegionAPI.getPlayersInsideRegion("spawn")));
 		// Unknown names are expected to be skipped; only Ben, at x 115, is within arena.
 		assertEquals(List.of(ben), RegionAPI.getPlayersInsideRegions(List.of("nowhere", "arena")));
+	}
+
+	@Test
+	public void movedPlayersAreFollowedAndReturnHome() {
+		// Cid moves from x 200 into arena only; Ann moves out of spawn to x 90, outside both.
+		moveTo(cid, 125);
+		moveTo(ann, 90);
+		assertTrue(RegionAPI.playerIsInsideRegion(cid, "arena") && RegionAPI.playerLeaveRegion(cid, "arena"));
+		assertFalse(RegionAPI.playerIsInsideRegion(cid, "spawn") || RegionAPI.playerEnterRegion(cid, "arena"));
+		assertTrue(RegionAPI.playerEnterRegion(ann, "spawn") && RegionAPI.playerEnterRegions(ann, List.of("spawn", "arena")));
+		assertFalse(RegionAPI.playerLeaveRegions(ann, List.of("spawn", "arena")));
+		assertEquals(Set.of(ben, cid), Set.copyOf(RegionAPI.getPlayersInsideRegion("arena")));
+		assertEquals(Set.of(ben), Set.copyOf(RegionAPI.getPlayersInsideRegion("spawn")));
+		assertEquals(List.of(ben), RegionAPI.getPlayersInsideRegions(List.of("spawn")));
+		// Restoring puts Ann back in spawn and Cid back outside arena.
+		restoreHomes();
+		assertTrue(RegionAPI.playerIsInsideRegion(ann, "spawn") && !RegionAPI.playerIsInsideRegion(cid, "arena"));
 	}
 
 	@Test
